The comment sheet throws away whatever the user typed whenever it closes without sending: after a tap outside, the back key or the screen being recreated, the half-written comment is gone, and reopening the sheet starts from an empty field. The sheet should keep unsent text. A caller should be able to put an earlier draft into the field before showing it, and be told the unsent text when the sheet closes. A sent comment should clear that draft. An instance that is shown again should also bring back what was left in it.

Today the sheet is a one-shot input. onCreateDialog inflates the layout, sets the hint when mHint is not null, disables send, and registers a TextWatcher that enables send for text that is non-blank after trimming. The send click trims the text, shows a toast if nothing is left, otherwise hands the trimmed text to mSendListener and dismisses. onDismiss only hides the keyboard and then calls super. Nothing reads the field when the sheet closes, so the text in mInput simply disappears with the dialog.

That hurts because the sheet is very easy to close by accident. setCanceledOnTouchOutside(true) means any tap above the sheet closes it, and the back key does too. A user who has typed a long comment and taps the video or article behind it loses everything. The class also has no way to start with text already in the field, so a caller that wanted to keep a draft could not put it back even if it had one.

Most callers create a new CommentDialog each time they open it, passing a hint and an anonymous SendListener. So the draft cannot live only inside the fragment. The caller has to be able to keep it between instances, and the sheet has to give it back. I see two parts: a way to seed the field before show, and a way to learn what was left when the sheet closes.

I add two chainable setters next to the two-argument constructor. setDraft stores the text in a new mDraft field. setDraftListener stores an optional DraftListener, a new interface with one method, saveDraft. Both return the dialog, so a caller can write new CommentDialog(hint, listener).setDraft(saved).setDraftListener(...) and then show it. SendListener stays as it is. Putting the draft callback on SendListener would break every anonymous SendListener in the program, because each one would then have to implement the new method. A separate optional listener keeps every existing call site compiling and behaving as it does now.

I also considered passing the draft through a three-argument constructor. The existing code already depends on constructor arguments that do not survive recreation, and the onCreate guard dismisses a recreated sheet for exactly that reason. A setter is no worse, and it can be chained onto the calls that exist today without a third constructor shape.

Seeding happens in a small private applyDraft helper. It does nothing while mInput is null. Otherwise it sets the field to mDraft, or to an empty string when mDraft is null, and puts the cursor at the end. I use mInput.getText().length() for setSelection rather than the draft's own length. If the layout declares a maxLength, setText filters the text, and a selection past the filtered length would throw. In onCreateDialog I call applyDraft after addTextChangedListener has been registered. That way the watcher sees the restored text and enables send for a non-blank draft, while send.setEnabled(false) still covers the empty case. setDraft also calls applyDraft, so setting a draft on a sheet that is already open updates the field straight away instead of being ignored.

Reporting happens in onDismiss, before the keyboard is hidden. When mInput is not null, I read the field as it is, untrimmed, so the user gets back exactly what they typed, including inner spacing and line breaks. Text that is blank after trimming is reported as an empty string. A comment that was actually sent is also reported as an empty string. For that I add an mSent flag: onCreateDialog resets it to false, and the send click sets it to true after calling sendComment and before dismiss. The caller therefore gets one callback per close and can store the value directly, where an empty string means there is nothing to keep.

The same value is written back into mDraft, or null when it is empty. So an instance that is kept and shown again builds a new view, calls applyDraft, and shows the unsent text without the caller doing anything. This does change behaviour: a reused instance used to reopen empty, and now it reopens with what the user left there. That is the point of the change, and the task says so. After a successful send, mDraft becomes null, so a reused sheet opens empty as before.

Some examples. The user types " nice " and taps outside. Today sendComment is never called and the text is lost. With the change, mSent is false, saveDraft receives " nice ", and mDraft holds " nice ". If the user types only two spaces and presses back, send was never enabled, and saveDraft now receives "" with mDraft null. If the user types " hi " and taps send, sendComment receives "hi" exactly as today. mSent then becomes true, dismiss runs, and saveDraft receives "".

The empty-text path of the click does not change. It shows the toast and returns without dismissing, so mSent stays false and no close happens. The send listener still receives trimmed text, and the hint handling, window setup and keyboard hiding are untouched.

Recreation needs some thought. The onCreate guard dismisses a recreated sheet that has no send listener. That instance never built its view, so mInput is null and no draft is reported for it, which is right. It also has no draft listener, since that too arrives only by setter. The old instance is probably dismissed while its view is torn down during the configuration change, and on current DialogFragment versions that probably still runs onDismiss. If so, the old caller's draft listener receives the text the user had typed before the sheet vanished, which is the outcome I want for a sheet that cannot survive recreation. I will check this on a device.

The comment in onDismiss says a null mInput only skips hiding the keyboard, and that would now be incomplete. I rewrite it to say that draft reporting is skipped too when the dialog was never built. The file header and the class Javadoc describe the sheet as send-or-nothing, so I extend both to mention seeding and reporting of unsent text. The constructor Javadoc stays correct: without a setter call there is no draft and no draft listener.

A test should cover several things. A non-blank draft appears in the field with the cursor at the end and send enabled. A blank or null draft leaves the field empty and send disabled. Closing by cancel reports the untrimmed text. Closing after send reports "", and sendComment still receives trimmed text. Showing the same instance again after a cancel restores the text, and after a send it does not. It should also check that a draft longer than a layout length limit does not crash when the cursor is placed.

@@ -3,7 +3,9 @@
  * the bottom with the keyboard shown. The send button stays disabled until the trimmed text is
  * non-empty; sending passes the trimmed text to the listener and dismisses. onDismiss hides the
  * keyboard for the input field. The hint and listener arrive only through the two-argument
- * constructor.
+ * constructor. A draft can be placed in the field before showing; text left unsent when the sheet
+ * closes is kept on the instance and reported to an optional draft listener, and a sent comment
+ * clears it.
  */
 package com.smart.core.widget;
 
@@ -30,12 +32,19 @@
 
 /**
  * The comment input sheet at the bottom of detail screens: a text field with the given hint and a
- * send button, which hands the text to the listener and closes the sheet.
+ * send button, which hands the text to the listener and closes the sheet. Closing without sending
+ * keeps the typed text as a draft, which the caller can receive and hand back next time.
  */
 public class CommentDialog extends DialogFragment {
     private String mHint;
     private SendListener mSendListener;
     private EditText mInput;
+    // Text placed in the field when the sheet is built; after a close it holds what was left
+    // unsent, or null when nothing was.
+    private String mDraft;
+    private DraftListener mDraftListener;
+    // Set once the send button delivers a comment, so the close that follows reports no draft.
+    private boolean mSent;
 
     /**
      * Lets the framework instantiate the fragment; the hint and listener stay null here.
@@ -46,6 +55,27 @@
     public CommentDialog(String hint, SendListener sendListener) {
         this.mHint = hint;
         this.mSendListener = sendListener;
+    }
+
+    /**
+     * Places text in the field when the sheet is built, with the cursor after it, for example a
+     * comment the user began earlier and did not send. If the sheet is already open, the field
+     * takes the text at once. Null empties the field.
+     */
+    public CommentDialog setDraft(String draft) {
+        mDraft = draft;
+        applyDraft();
+        return this;
+    }
+
+    /**
+     * Receives the text left in the field each time the sheet closes: the untrimmed text when it
+     * closes without sending, or an empty string when a comment was sent or the field was blank,
+     * so the caller can store or clear its draft with one callback.
+     */
+    public CommentDialog setDraftListener(DraftListener draftListener) {
+        mDraftListener = draftListener;
+        return this;
     }
 
     @Override
@@ -101,6 +131,10 @@
                 send.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // Restored after the watcher is registered, so a non-blank draft enables send while a
+        // blank one leaves it off.
+        mSent = false;
+        applyDraft();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +148,7 @@
                 if (mSendListener != null) {
                     mSendListener.sendComment(text);
                 }
+                mSent = true;
                 dismiss();
             }
         });
@@ -122,8 +157,20 @@
 
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
-        // mInput is null if the dialog was never built, and getActivity is null once the fragment
-        // is detached; either case skips hiding the keyboard.
+        // mInput is null if the dialog was never built, which skips reporting a draft and hiding
+        // the keyboard; getActivity is null once the fragment is detached, which also skips hiding
+        // the keyboard.
+        if (mInput != null) {
+            // A sent comment or a blank field leaves no draft; otherwise the text is kept as typed.
+            String draft = mSent ? "" : mInput.getText().toString();
+            if (draft.trim().length() == 0) {
+                draft = "";
+            }
+            mDraft = draft.length() == 0 ? null : draft;
+            if (mDraftListener != null) {
+                mDraftListener.saveDraft(draft);
+            }
+        }
         if (mInput != null && getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -133,7 +180,20 @@
         super.onDismiss(dialog);
     }
 
+    private void applyDraft() {
+        if (mInput == null) {
+            return;
+        }
+        mInput.setText(mDraft == null ? "" : mDraft);
+        // The field's own length, since a length limit in the layout may have shortened the text.
+        mInput.setSelection(mInput.getText().length());
+    }
+
     public interface SendListener {
         void sendComment(String inputText);
     }
+
+    public interface DraftListener {
+        void saveDraft(String draft);
+    }
 }
